When producing or writing the picture fails with anything other than an I/O error, for instance a render that runs out of memory or a source that yields no bitmap, the save task just dies. Progress never reaches 100, the progress dialog stays up, the finish or share action never runs and the user is told nothing. Such a failure should end like any other failed save: the usual failure toast, unless the user cancelled, and a finished task. Once the image is stored, trouble carrying over its EXIF data must not stop the save listener being told.

The header comment of this class promises that every exit goes through finishTask, and the comment inside finishTask explains why that matters: progress 100 is what SaveTaskExecutor.isFinished checks. The promise holds only for exits that run takes deliberately. finishTask is called on the unmounted storage path, on the early cancel path and as the last statement of run, and none of these is reached when something throws out of the middle.

Quite a lot can throw there. The bitmap comes from source.getBitmap() with no protection around it, and SaveFactory.create and setImageEntity are equally bare. The only handler around the writing step catches IOException, so an unchecked exception passes through the finally that closes the stream and then leaves run altogether. From that point the toast branch and the closing finishTask call are both skipped.

The bitmap source is the likeliest culprit. Some callers pass a lambda that merely hands over a ready result, but MultiFitActivity passes one that calls render with an index and a width, so real drawing happens inside getBitmap. Drawing at output size is where an OutOfMemoryError or an IllegalArgumentException is most plausible, and it is the moment when the user is already looking at a progress dialog.

Take a source whose getBitmap throws OutOfMemoryError. Under the present lines progress is set to 0, the error leaves run, and the field stays at 0; no toast appears and the finish action does not run. Under the new lines the error is caught in performSave, save is still false, the saveFailed toast is shown because nobody cancelled, and the finally in run calls finishTask, which takes progress to 100.

The second example is a source that returns null. At present the null passes the cancel check, progress goes to 60, and SaveFactory.create receives null as though it were an image. Something later probably dereferences it and throws a NullPointerException, which the IOException handler does not cover. I want this recognised before progress 60 and before any saver exists, because opening a target for a picture that is not there may damage an existing file when the mode replaces one. Throwing an IOException at that spot sends it down the same failure route as the rest, so there is one place that decides about the toast.

The central decision is to put finishTask in a finally block in run and move the work into its own method. The alternative suggested by the present code is to add another finishTask call in each new handler. That repeats the weakness I am fixing, because the next exit someone adds can forget it. With a single finally, the early cancel return becomes a plain return and the unmounted storage case simply skips the work, still without a toast.

A finally alone would not be enough, though. It would finish the task but let the exception carry on to whatever runs it, and the user would still get no message. So the part that decides whether an image exists gets one handler for IOException, RuntimeException and OutOfMemoryError. I name OutOfMemoryError on purpose rather than catching Throwable: running out of memory on one large bitmap is a failed save that the app can survive, whereas other errors point at something broken and should still surface. They do, after finishTask has run.

I do not want that handler to span everything. Once the stream is closed and save is true, the picture is stored, and a failure in the follow-up work must not produce a message saying that saving failed. That is why recording the path, refreshing the gallery, copying EXIF and telling the listener move into publishSavedImage, which is called outside the handler. If the listener itself throws, the exception still propagates as it does today, but the task is finished first.

EXIF needs a smaller guard of its own. Today only the construction of the new ExifInterface is protected, and only against IOException, while ExifCopier.copy runs unprotected just ahead of the listener call. An unchecked exception from the copy therefore leaves a stored image whose listener never hears of it. Treating opening and copying as one best-effort step, with IOException and RuntimeException caught together, lets the notification follow either way.

The writing step becomes writeBitmap, which declares IOException and keeps its finally so that the strategy is always closed with the save flag. Its catch goes away because the caller handles everything in one place. This has a useful side effect: if strategy.close throws an unchecked exception after the write has succeeded, writeBitmap never returns true, so the save counts as failed. That is the cautious reading, since a target that could not be closed properly cannot be trusted.

Reading the source EXIF keeps its broad catch and its position after setImageEntity and before the write. The position matters, as the target may be the very file the metadata comes from. It turns into a method that returns null on any failure, so a save without an entity, which the three-argument constructor and the BaseActivity call both produce, still just skips the copy.

Cancellation keeps its meaning. The check after the bitmap has been produced comes before the null check, so a source that gives up and returns null because the user cancelled ends quietly. If the source throws instead after a cancel, the shared failure branch still asks canceller.isCancelled() before showing the toast, so that ends quietly too. A genuine failure without a cancel always gets the message.

One consequence deserves to be said plainly: finishTask runs the finish or share action whenever there is an activity, and this will now also happen after an unexpected exception. Failed saves that end in an IOException already behave like that, so the new cases join the existing behaviour. Whether sharing should be offered after a failed save is a separate question, and I leave it alone. The three comments that describe the exits and the closing of the stream need rewording so that they state what is now guaranteed.

A test should pin down the outcomes rather than the structure. With a source that throws, and with one that returns null, progress must end at 100, the finish action must run once and the listener must not be called. The same throwing source with a cancelled canceller must show no toast. A copy step that throws must still leave the path recorded and the listener notified exactly once. An ordinary successful save should be checked beside these, with progress still passing 0, 60, 95 and 100.

@@ -3,8 +3,9 @@
  * reporting progress at 0, 60, 95 and 100. A FileSaver from SaveFactory supplies the target, and a
  * storage strategy opens and closes the stream. On success the path is recorded, the gallery is
  * refreshed, EXIF is copied from the source entity's file and the save listener is notified once.
- * Every exit goes through finishTask, which sets 100, dismisses the dialog and runs the share or
- * finish action.
+ * A source, saver or stream that fails in any way ends as a failed save with a toast. Every exit,
+ * also one caused by an unexpected exception, goes through finishTask, which sets 100, dismisses
+ * the dialog and runs the share or finish action.
  */
 package app.save;
 
@@ -52,8 +53,8 @@
     }
 
     private void finishTask() {
-        // Progress 100 is what SaveTaskExecutor.isFinished checks, so every exit path of run goes
-        // through here.
+        // Progress 100 is what SaveTaskExecutor.isFinished checks, so run calls this from a finally
+        // block and no exit path can skip it.
         setProgress(100);
         if (dialog != null) {
             PeriodicRefresher.getInstance().post(() -> {
@@ -75,34 +76,68 @@
 
     @Override
     public void run() {
-        // Without mounted external storage the task finishes at once and shows no toast.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        try {
+            // Without mounted external storage the task finishes at once and shows no toast.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                performSave();
+            }
+        } finally {
+            // Runs on every outcome, so no failure can leave the task unfinished.
             finishTask();
-            return;
-        }
+        }
+    }
+
+    private void performSave() {
         boolean save = false;
+        FileSaver fileSaver = null;
+        ExifInterface oldExif = null;
         setProgress(0);
-        Bitmap image = source.getBitmap();
-        // Cancellation is checked once the bitmap has been produced, and again after compression.
-        if (canceller.isCancelled()) {
-            finishTask();
-            return;
-        }
-        setProgress(60);
-        FileSaver fileSaver = SaveFactory.create(context, image, folder, extension, null);
-        // 设置ImageEntity的相关属性
-        fileSaver.setImageEntity(mode, imageEntity);
-        ExifInterface oldExif = null;
+        // Whatever goes wrong until the stream is closed means that there is no saved image. Large
+        // bitmaps can exhaust the memory, so that error counts as a failed save as well.
+        try {
+            Bitmap image = source.getBitmap();
+            // Cancellation is checked once the bitmap has been produced, and again after compression.
+            if (canceller.isCancelled()) {
+                return;
+            }
+            // Without a bitmap the target must not be touched.
+            if (image == null) {
+                throw new IOException("Bitmap source returned no bitmap");
+            }
+            setProgress(60);
+            fileSaver = SaveFactory.create(context, image, folder, extension, null);
+            // 设置ImageEntity的相关属性
+            fileSaver.setImageEntity(mode, imageEntity);
+            // Read before writing, because the save may replace the source file.
+            oldExif = readSourceExif();
+            save = writeBitmap(image, fileSaver);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        if (save) {
+            publishSavedImage(fileSaver, oldExif);
+        } else if (!canceller.isCancelled()) {
+            // 保存失败，提示用户
+            ToastUtils.show(context, StringRes.saveFailed);
+        }
+    }
+
+    private ExifInterface readSourceExif() {
         // Any failure while reading the source EXIF, including a null entity from the
-        // three-argument constructor, leaves oldExif null and skips the EXIF copy.
-        try {
-            oldExif = new ExifInterface(imageEntity.getPath());
+        // three-argument constructor, gives null, which skips the EXIF copy.
+        try {
+            return new ExifInterface(imageEntity.getPath());
         } catch (Exception e) {
             if (AppConfig.DEBUG) {
                 e.printStackTrace();
             }
         }
-
+        return null;
+    }
+
+    private boolean writeBitmap(Bitmap image, FileSaver fileSaver) throws IOException {
+        boolean save = false;
         // 根据版本选择合适的存储策略
         SaveStrategy strategy;
         // On API 30 and above without all-files access the scoped strategy is used; in every other
@@ -113,8 +148,8 @@
             strategy = new LegacyStrategy(fileSaver);
         }
 
-        // close runs in finally with the save flag, even after an IOException or when no stream
-        // was opened.
+        // close runs in finally with the save flag, whatever exception ends the write and also when
+        // no stream was opened.
         OutputStream outputStream = null;
         try {
             outputStream = strategy.openOutputStream();
@@ -132,38 +167,31 @@
                 }
             }
             setProgress(95);
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // 关闭资源
             strategy.close(outputStream, save);
         }
-
-        if (save) {
-            savedPaths.add(fileSaver.getPath());
-            // 刷新相册
-            GalleryRefresher.getInstance().refresh();
-            if (oldExif != null) {
-                ExifInterface newExif = null;
-                try {
-                    newExif = new ExifInterface(fileSaver.getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (newExif != null) {
-                    ExifCopier.copy(oldExif, newExif, fileSaver);
-                }
-            }
-            if (saveListener != null) {
-                saveListener.onPhotosSaved(savedPaths);
-                // Cleared so the listener is told at most once.
-                saveListener = null;
-            }
-        } else if (!canceller.isCancelled()) {
-            // 保存失败，提示用户
-            ToastUtils.show(context, StringRes.saveFailed);
-        }
-        finishTask();
+        return save;
+    }
+
+    private void publishSavedImage(FileSaver fileSaver, ExifInterface oldExif) {
+        savedPaths.add(fileSaver.getPath());
+        // 刷新相册
+        GalleryRefresher.getInstance().refresh();
+        if (oldExif != null) {
+            // The image is already stored here, so EXIF data that cannot be carried over does not
+            // keep the listener from being told.
+            try {
+                ExifCopier.copy(oldExif, new ExifInterface(fileSaver.getPath()), fileSaver);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (saveListener != null) {
+            saveListener.onPhotosSaved(savedPaths);
+            // Cleared so the listener is told at most once.
+            saveListener = null;
+        }
     }
 
 
